The application keeps the signed-in user's details in process-wide static fields: token, user name, membership expiry, phone number and membership flag. There is no single way to drop them when the user logs out. Each logout path has to reset five values one by one, and any value that gets missed leaves the previous account's state behind. The worst case is a leftover membership flag that keeps ad-free VIP behaviour on.

Callers also have no direct in-memory way to ask whether a user is signed in. I want one call that clears the user's session at logout and one that reports whether a session is held. Device, channel and the ad and pay switches must stay untouched.

The class stores every piece of user session state as a private static String with its own getter and setter. The fields are token, userName, vipExpirationTime, phonenumber and memberFlag, and each starts as an empty string. Login code fills them one at a time. The main activity sets the token, user name and expiry, and the login screen sets the membership flag and phone. Nothing in the class undoes that work as a unit, and nothing says whether a session currently exists. A caller that wants to log out has to know all five fields and call five setters with "" in the right places.

That is fragile in a way that matters to the app's behaviour. isVIP only compares memberFlag with "1", and the video screen gates ads on `!MyApplication.isVIP()`. Suppose a member logs in, so memberFlag is "1" and the token is something like "abc". If a logout path then resets the token and name but forgets setMemberFlag, isVIP still returns true for the rest of the process. The next person on the device keeps member behaviour without being signed in. The same goes for a lingering phone number that the settings screen sends to the server through getPhonenumber.

I want two additions that sit next to getToken and setToken, because the token is the natural marker of a session. The first is a query that returns true only when a non-empty token is held in memory. The second is a reset that puts the five user fields back to the same empty defaults they have at class load. After the reset, the example above gives isVIP false, the login query false, getUserName "" and getPhonenumber "". Today the forgetful path gives true for isVIP while the token is empty.

I am deliberately leaving some fields out of the reset. deviceUniqueCode describes the device, not the user. channel comes from the manifest meta-data and is read in onCreate, with a second read there when the first leaves it empty, and again by the login screen when it is empty. appCode and advertisingAbbreviation are fixed identifiers. advertisingSwitch and paySwitch look like server-driven configuration rather than per-account data, and callers compare them against "1" independently of login. Clearing those would silently turn ads and payment off until something fetched them again. That is a behaviour change nobody asked for, so they keep whatever value they hold. The reset's doc comment says this explicitly so nobody extends it carelessly.

The code suggests a different approach: let callers keep using the existing setters and just document the required sequence. I would rather not, because the list of session fields lives in this class, and only this class can keep it complete when a field is added later. Another option is to make the login query look at persisted storage, since one fragment checks a stored "token" key through a shared-preferences helper. But this class never touches preferences, and mixing that in would couple it to a helper it does not import. The new query therefore only describes the in-memory state, and clearing persisted credentials probably stays with the logout caller. I note that in the class header so the two are not confused.

On edge cases, setToken accepts any string, including null. The login query therefore checks for null before checking the length, so a null token reads as logged out instead of throwing. isVIP would still throw if someone stored a null membership flag. I leave that as it is, because its own comment already states it. The reset only ever writes "", so it can never introduce that null. The reset does no validation and needs none; it is five plain assignments with no ordering dependency between them.

I also want the field comments to carry the meaning that callers now rely on. The token's comment becomes a short doc stating that an empty string means no signed-in user and that logout clears it. The membership flag's comment gains the "1" and "0" values already documented on getMemberFlag, plus the fact that empty means nobody is signed in. The class header gets a sentence describing the new reset and query and what they leave alone. Nothing else in the file changes. onCreate, the channel lookup and the version helpers do not interact with the session fields.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The login test that sets a token and asserts getToken returns it still passes. The video test that sets the pay switch to "1" still sees it after any reset, because the switches are excluded. Logout code can adopt the new reset at its own pace, and until then it behaves exactly as before.

A test should pin down a few things. After setting a token, user name, expiry, phone and membership flag "1", the login query returns true and isVIP returns true. After the reset, all five getters return "", isVIP is false and the login query is false. A pay switch or ad switch set to "1" before the reset still reads "1" afterwards, which guards the exclusion. Setting the token to null and then asking the login query must return false rather than throw. These run as plain unit tests, because none of the touched code dereferences the stored context.

Concurrency stays as it is today. The fields are plain statics written from UI code, and the reset does not add any locking that the setters do not already have. Introducing synchronization only for this path would suggest a guarantee the rest of the class does not give.

@@ -6,6 +6,10 @@
  * meta-data, hands that channel to Umeng pre-initialization, starts Bugly and sets the global
  * video player factory. The static helpers read the stored context, so they can only be used after
  * onCreate has assigned it.
+ * At logout clearSession puts the signed-in user's fields (token, user name, membership expiry,
+ * phone and membership flag) back to their empty defaults, leaving the device code, channel and
+ * the ad and pay switches as they are; isLogin reports whether a non-empty token is held in
+ * memory. Neither touches persisted credentials, which the logout caller still has to remove.
  */
 package com.lanrilia.magic_cube;
 
@@ -64,7 +68,9 @@
     //appCode
     private static String appCode = "jqz_mofang";
 
-    //token
+    /**
+     * token，空字符串表示当前没有登录用户，退出登录时由clearSession清空
+     */
     private static String token = "";
 
     //广告商缩写
@@ -79,7 +85,9 @@
     //联系电话
     private static String phonenumber = "";
 
-    //会员标识
+    /**
+     * 会员标识 1:会员 0:非会员，空字符串表示未登录或已退出登录
+     */
     private static String memberFlag = "";
 
     /**
@@ -226,6 +234,29 @@
      */
     public static void setToken(String token) {
         MyApplication.token = token;
+    }
+
+    /**
+     * 是否已登录
+     * 只判断内存中的token，null或空字符串都视为未登录
+     * @return true:持有非空token
+     *         false:未登录或已退出登录
+     */
+    public static boolean isLogin() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * 退出登录时清空会话信息
+     * 清空token、用户名、会员有效期、联系电话和会员标识，恢复为初始的空字符串；
+     * 设备唯一标识、渠道、广告开关和支付开关不属于用户会话，保持不变
+     */
+    public static void clearSession() {
+        token = "";
+        userName = "";
+        vipExpirationTime = "";
+        phonenumber = "";
+        memberFlag = "";
     }
 
     @Override
